postForm sets no timeouts at all. A server that accepts the connection and then never answers can block the calling thread indefinitely. fetchUrl gives up after 30 seconds. Neither method shuts down the client it creates, so its socket stays open until garbage collection gets to it. In fetchUrl this happens even when the URL is rejected before any request is sent. Both methods should give up after the same 30 seconds and close their connection before returning, on success and on failure. Return values must stay as they are today.

Each method in this helper builds its own DefaultHttpClient and then leaves it for the garbage collector. fetchUrl configures that client inline. It reads the client's HttpParams and sets the connection timeout and the socket timeout to 30000 through HttpConnectionParams. postForm creates `new DefaultHttpClient()` and calls execute on it straight away. So the 30-second limit exists in one method and is missing from the other. The code offers no explanation for the difference, and a form post is exactly the kind of call that can sit waiting on a slow backend.

The second gap is the same in both methods. Neither one touches the client's connection manager after the request. In fetchUrl the reader is closed, and that closes the entity stream. The client's connection manager is never shut down, though, so the manager and whatever pooled state it holds sit there until the object is collected. postForm is worse. On a non-200 status it never reads the entity at all, so the response stays unconsumed on a connection that nobody will ever reuse or close. fetchUrl also has an early-exit case. The client is constructed before `new URI(requestUrl)`, so a URL that is still illegal after the space-to-hyphen replacement throws URISyntaxException, and a client that sent nothing is simply abandoned.

Take two inputs. First, postForm against a server that completes the TCP handshake but never writes a status line. No socket timeout is set, so execute waits for as long as the socket lets it, and postForm does not return for as long as that read blocks. Under the new lines the read is bounded at 30000 milliseconds. The resulting timeout exception lands in the existing `catch (Exception e)`, result stays null, and the caller gets null. That is the same value it already gets for any other failure. Second, fetchUrl with a URL containing a pipe character. The replacement of spaces leaves the pipe alone and new URI rejects it. Today the method returns null and the freshly built client is left behind. Afterwards it still returns null, and the client is shut down on the way out.

I want one place that knows how a client for this class is built. So I am adding a private static factory that creates the DefaultHttpClient and applies both timeouts from a single constant. fetchUrl and postForm will both call it. I considered just copying the three HttpParams lines into postForm. That is the smaller change, but the two methods could drift apart again, and the whole point here is that they behave alike. The constant stays at 30000, so fetchUrl's behaviour does not move. I am keeping the concrete DefaultHttpClient type because the params API it exposes is what the existing lines already use, and I do not want to reach for builder APIs that this version of the library may lack.

For cleanup I am adding a second small static helper. It takes an HttpClient, returns at once if it is null, and otherwise calls `getConnectionManager().shutdown()`, swallowing any RuntimeException. The null check matters in two situations. In postForm, setting the form entity can throw before the client exists. In fetchUrl, the client is assigned inside the try, so an early throw leaves it null. Swallowing failures matches the file's existing habit of ignoring errors from `reader.close()`. By the time we release, the body has either been read or abandoned, and a failing shutdown must not turn a good result into an exception.

fetchUrl has an unusual structure. A `catch (Exception e)` closes the reader and falls through to return null, and a `catch (Throwable e)` closes the reader and rethrows. There is no finally, and the success path closes the reader itself after the loop. I am keeping that shape and not rewriting it around a finally. The rethrow of Throwable depends on the precise-rethrow rules, and I prefer not to disturb it. So the client variable moves up next to `reader`, initialised to null, and the release call goes into all three exits. On the success path it comes after `reader.close()`. In the Exception branch it comes after the reader is closed. In the Throwable branch it comes before `throw e`. The order in each case is the stream first, then the manager, which is also the natural teardown order.

postForm has a simpler shape. It has one try and a single `catch (Exception e)`, so I can add a finally that releases the client. The client declaration moves above the try so the finally can see it. That also covers an Error thrown out of execute, which currently escapes with the client still open. The status check and the `EntityUtils.toString` call stay as they are. On status 200 the entity is fully read before the finally runs, so shutting down afterwards cannot cut the body short. On any other status the body is ignored as it is today, and the shutdown is what finally disposes of it.

Several comments become stale and need fixing. The class header says that each call builds a new DefaultHttpClient and that an Exception gives null. That is still true, but it should now mention the 30-second limits and the shutdown. A timeout is also worth naming as one of the exceptions that yields null. The inline comment in fetchUrl that explains the 30-second timeouts describes lines that are moving into the factory, so it now refers to the factory. The comment inside postForm about non-200 status and exceptions leaving result null is still right, but it should say that a stalled server now counts as one of those exceptions. The postForm javadoc says non-String entries throw ClassCastException before any request is made. That is still accurate, and it is also before any client exists, which I will note.

Nothing visible to callers changes apart from timing and resource use. Both methods keep their names, signatures and static-ness. fetchUrl still holds the instance lock for its whole body, still swaps spaces for hyphens, still joins lines without separators, and still sets result only once the stream ends. The new helpers are static and hold no shared state, so the lock covers the same work as before and postForm stays callable without an instance. Return values are unchanged in every branch. The only new way for postForm to reach null is a timeout, where today the call would simply still be waiting.

One edge case deserves thought. The socket timeout is an inactivity limit on each read, not a cap on the whole request. A server that trickles a byte every few seconds can still keep either call alive for a long time. That matches how fetchUrl already behaves, and changing it would mean a different kind of deadline than the one this class uses, so I am leaving it.

Another case is a release that happens while a read is still in progress on another thread. That cannot happen here. Each client is local to one call and is released only after that call has finished with the stream, so no shared pool is being torn down under anyone.

A test should stand up a local server socket that accepts and never responds. It should assert that postForm returns null rather than hanging, with a generous upper bound around the 30-second limit. The same fixture with fetchUrl should confirm that its timeout is unchanged. A second test should have the server answer with a non-200 status for postForm, then check that the server side sees the connection closed once postForm has returned null. A third should pass fetchUrl a URL with a character new URI rejects. It should assert null with no exception, which is what the current lines already promise for that input.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests with Apache HttpClient and returns the response body as a
  * String. fetchUrl sends a GET and joins the body's lines without separators. postForm sends a
  * URL-encoded form and keeps the body only on status 200. Each call builds a new
- * DefaultHttpClient. An Exception during the request makes the method return null instead of
- * throwing.
+ * DefaultHttpClient with 30-second connect and read timeouts and shuts its connection manager
+ * down before returning, on success and on failure. An Exception during the request, a timeout
+ * included, makes the method return null instead of throwing.
  */
 package com.syvodor.push.tool;
 
@@ -28,6 +29,37 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper {
+	/** Connect and read timeout, in milliseconds, applied to every request this class makes. */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Builds a fresh client whose connect and read timeouts are both TIMEOUT_MILLIS, so a server
+	 * that does not accept the connection or stalls mid-response makes execute or the following
+	 * read throw instead of blocking the caller indefinitely.
+	 */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+		return client;
+	}
+
+	/**
+	 * Shuts down the client's connection manager so its socket is closed now rather than when the
+	 * client is garbage collected. A null client is ignored, and so is any failure here, since the
+	 * response has already been read or abandoned.
+	 */
+	private static void release(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException shutdownError) {
+		}
+	}
+
 	/**
 	 * Calls on one HttpHelper instance run one at a time because the whole body holds the instance
 	 * lock.
@@ -43,19 +75,17 @@
 			Logger.debug("Log", "MyHttpConnection---请求地址---------------->" + requestUrl);
 			BufferedReader reader;
 			reader = null;
+			DefaultHttpClient client = null;
 			StringBuffer buffer;
 
 			try {
-				DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-				HttpParams httpParams = defaultHttpClient.getParams();
-				// Both the connect timeout and the read timeout are 30 seconds. A server that
+				// newClient applies the shared 30-second connect and read timeouts. A server that
 				// stalls ends in an exception that the catch below handles, leaving result null.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-				HttpConnectionParams.setSoTimeout(httpParams, 30000);
+				client = newClient();
 				HttpGet request = new HttpGet();
 				request.setURI(new URI(requestUrl));
 				reader = new BufferedReader(new InputStreamReader(
-						defaultHttpClient.execute(request).getEntity().getContent()));
+						client.execute(request).getEntity().getContent()));
 				buffer = new StringBuffer("");
 				// readLine strips line terminators, so a body of "a\nb" comes back as "ab". result
 				// is set only after the stream ends.
@@ -71,15 +101,18 @@
 					reader.close();
 				} catch (IOException closeError) {
 				}
+				release(client);
 			} catch (Exception e) {
-				// An Exception closes the reader if it was opened and returns null. Any other
-				// Throwable goes through the same close and is rethrown.
+				// An Exception closes the reader if it was opened, shuts the client down if it
+				// was built and returns null. Any other Throwable goes through the same cleanup
+				// and is rethrown.
 				if (reader != null) {
 					try {
 						reader.close();
 					} catch (IOException closeError) {
 					}
 				}
+				release(client);
 			} catch (Throwable e) {
 				if (reader != null) {
 					try {
@@ -87,6 +120,7 @@
 					} catch (IOException closeError) {
 					}
 				}
+				release(client);
 				throw e;
 			}
 
@@ -96,7 +130,7 @@
 
 	/**
 	 * Every map key and value is cast to String outside the try, so a non-String entry throws
-	 * ClassCastException before any request is made.
+	 * ClassCastException before any client is built or request is made.
 	 */
 	public static String postForm(String url, Map params) {
 		HttpEntityEnclosingRequestBase post = new HttpPost(url);
@@ -109,16 +143,21 @@
 		}
 
 		String result = null;
+		HttpClient client = null;
 		try {
-			// Parameters are form-encoded as UTF-8. A non-200 status or any exception leaves
-			// result null, so callers cannot tell a failed request from a refused one.
+			// Parameters are form-encoded as UTF-8. A non-200 status or any exception, including
+			// a 30-second connect or read timeout, leaves result null, so callers cannot tell a
+			// failed request from a refused one.
 			post.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
+			client = newClient();
 			HttpResponse httpResponse = client.execute(post);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
+		} finally {
+			// The body is already read on status 200, so shutting down here never cuts it short.
+			release(client);
 		}
 
 		return result;
